The store list holder keeps each store as one entry in each of eighteen parallel lists, and nothing tells it where a store ends. If one store lacks a value, that column comes up one short and every later store is paired with the wrong value, silently. Taking one store out also means indexing all the lists by hand.

Let a reader mark the end of each store so a missing value stays within that store, and let callers get stores as whole single-store objects: by position, all of them, or by StoreId. Existing setters and getters must behave as they do today.

The class stores a table of stores turned on its side. There are eighteen lists, one per column, and store i exists only as the convention that index i means the same store in each of them. The setters append, so the convention holds exactly as long as every setter is called once for every store. The comment on setRegion already admits what happens otherwise: one skipped call leaves region one short, and later regions pair with the wrong StoreId.

A small case shows it. Say three stores arrive, S1 with region North, S2 with no region, and S3 with region South. StoreId ends as S1, S2, S3, while region ends as North, South. Reading index 1 gives S2 the region South, which belongs to S3, and index 2 of region throws an IndexOutOfBoundsException. The wrong pairing is worse than the exception, because nothing signals it.

The cause is that a setter sees only its own value. When setRegion runs for S3 it cannot tell that S2 was skipped, because nothing announces that one store has finished and another has begun. The missing piece is a boundary between rows, and only the code feeding the object knows where that is. So I want a method the reader calls once per store, endRow, which evens the columns out at that moment.

The work inside endRow is simple: find the longest column and append null to each shorter one until they match. In the example, after S2 the StoreId list has two entries and region has one, so region gains a null. S3 then appends South at index 2, and region reads North, null, South. Every index lines up again, and the gap sits on the store that really had it.

I considered having the setters detect the boundary themselves, for instance by treating setStoreId as the start of a store. That bakes in an assumption about the order in which values arrive, and nothing in the class promises that order. It would also alter what the setters do for present callers. An explicit call leaves the setters alone, and anyone who never makes the call gets exactly the lists they get now.

I also considered keeping a counter of closed rows. The getters hand out the live lists, so a caller can add to or remove from them without the class knowing, and a counter would then be wrong. It has a nastier failure too: three stores loaded without closing any, followed by one closing call, would look like a single store with far too many values. Deriving the count from the list sizes has no such stale state, and calling endRow twice in a row does nothing the second time.

For the filler I choose null rather than blank text. A blank bay count can already be stored, as the comment on setNo_of_bays says, so blank would merge "sent empty" with "not sent". Null keeps the two apart, which matters for Active as well, where the class passes text through without interpreting it. The price is that a reader that adopts endRow has to expect null from any column, so I state that on the fields and on those two setters, whose comments would otherwise be incomplete.

There are limits I accept and document. endRow cannot repair a hole from an earlier store that was never closed, because by then the shift has already happened and the padding lands at the end. If a setter is called twice for one store, that column becomes the longest, and the surplus value gets a row of its own that is otherwise null. That is ugly, but it loses no data and stores after it still line up, whereas dropping one of the two values would be a silent guess.

The second half is reading a store back out. The database class already builds objects of this same type with each setter called once per record and collects them in a list, so one instance holding one store is a shape the program knows. I reuse it instead of inventing a separate row type. getRow builds a fresh instance, carries over the table-name string and puts one entry in every column. With the example, getRow(1) gives an object whose StoreId list is just S2 and whose region list is a single null.

getRow also has to cope with lists that nobody evened out. If a column is too short for the requested index, I put null in the single-store object so that each of its lists still has exactly one entry and reading index 0 is always safe. An index below zero or at or beyond the row count throws IndexOutOfBoundsException, the same kind of failure a list gives; without that check, a position past the end would produce a plausible-looking store made entirely of nulls.

The row count is the length of the longest column, not the length of StoreId. Using StoreId would hide a store that arrived without one, and it is also the figure endRow needs. getRows simply walks that range and returns the stores in order, and an instance with nothing in it returns an empty list.

Looking up by StoreId returns a list too. The comment on the fields notes that one instance reused for two loads holds both, so the same StoreId can legitimately occur twice, and returning only the first would hide the newer entry. No match gives an empty list, and so does asking for null: a store without an id is not something to look up by id. The comparison is exact, since the values are plain strings stored as given.

All of this needs to visit every column, so a private method lists the eighteen in one fixed order, and the padding, the counting and the copying share it. It builds that list on each call, because the fields are not final and a stored copy could point at a replaced list. The cost is small next to copying eighteen entries. The risk is that a future column is added as a field and forgotten there, so I say so beside the fields. The opening comment also has to separate the getters, which expose live lists, from the row methods, which hand back copies.

A test should load the three stores above with endRow after each, check that region is North, null, South, and check that getRow(2) pairs S3 with South. It should fill all eighteen columns with distinct values and confirm each reaches its own list in the single-store object, which catches a missing column. It should also cover a repeated endRow, an out-of-range position, a StoreId that occurs twice, and a change to a returned store leaving the source alone. The code that feeds this object from the server probably lives in a separate reader, and it still has to be checked and made to call endRow before it gains the protection.

@@ -1,19 +1,25 @@
 /*
  * Gathers store list rows column by column into eighteen parallel string lists plus one table-name
  * string. Each list setter appends a single value, so a reader that calls all eighteen setters for
- * every row keeps the lists the same length, with row i spread over index i of each. Getters
- * return the lists themselves, so appends made after a get are visible to the caller, and changes
- * the caller makes land here.
+ * every row keeps the lists the same length, with row i spread over index i of each. A reader whose
+ * rows may lack a value calls endRow after each row to keep that true. The column getters return
+ * the lists themselves, so appends made after a get are visible to the caller, and changes the
+ * caller makes land here. getRow, getRows and getRowsForStore return single-row copies instead,
+ * which share nothing with this object.
  */
 package cpm.com.gskmtorange.xmlGetterSetter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Master_Storelist_PDA_GetterSetter {
     String table_master_storelist_pda;
     /**
      * Lists use the diamond form and start empty; nothing in the class removes entries, so one
-     * instance reused across two loads holds both loads in order.
+     * instance reused across two loads holds both loads in order. A null entry written by endRow
+     * marks a value its row never supplied. A list added here must be added to columns() too, or
+     * the row methods will leave it out.
      */
     ArrayList<String> StoreId = new ArrayList<>();
     ArrayList<String> channel = new ArrayList<>();
@@ -34,13 +40,42 @@
     ArrayList<String> StoreTypeId = new ArrayList<>();
     ArrayList<String> SOName = new ArrayList<>();
 
+    /**
+     * Marks the end of one store: every column shorter than the longest one is filled up with null,
+     * so a value missing from this store cannot shift the values of the stores after it. Call it
+     * after the setters of each row; a second call in a row changes nothing. It cannot repair a gap
+     * left by an earlier row that was not closed, and a setter called twice for one store leaves
+     * its second value in an extra row that is otherwise null.
+     */
+    public void endRow() {
+        int rows = getRowCount();
+        for (ArrayList<String> column : columns()) {
+            while (column.size() < rows) {
+                column.add(null);
+            }
+        }
+    }
+
+    /**
+     * Number of rows held, taken from the longest column so that a store without a StoreId still
+     * counts.
+     */
+    public int getRowCount() {
+        int rows = 0;
+        for (ArrayList<String> column : columns()) {
+            rows = Math.max(rows, column.size());
+        }
+        return rows;
+    }
+
     public ArrayList<String> getRegion() {
         return region;
     }
 
     /**
      * Appends to region: calling it for 3 stores yields a three-entry list, and skipping it once
-     * leaves region one short, so later regions pair with the wrong StoreId.
+     * leaves region one short, so later regions pair with the wrong StoreId unless endRow is called
+     * before the next store begins.
      */
     public void setRegion(String region) {
         this.region.add(region);
@@ -65,6 +100,22 @@
         StoreId.add(storeId);
     }
 
+    /**
+     * Returns a single-row copy of every row with this StoreId, in order. There can be several,
+     * for example after two loads into one instance; the list is empty when nothing matches or
+     * storeId is null.
+     */
+    public ArrayList<Master_Storelist_PDA_GetterSetter> getRowsForStore(String storeId) {
+        ArrayList<Master_Storelist_PDA_GetterSetter> rows = new ArrayList<>();
+        for (int row = 0; row < StoreId.size(); row++) {
+            String current = StoreId.get(row);
+            if (current != null && current.equals(storeId)) {
+                rows.add(getRow(row));
+            }
+        }
+        return rows;
+    }
+
     public ArrayList<String> getChannel() {
         return channel;
     }
@@ -95,7 +146,8 @@
 
     /**
      * Bay counts are kept as strings, so summing or comparing them needs parsing, and a blank or
-     * non-numeric entry is stored without complaint.
+     * non-numeric entry is stored without complaint. A row closed by endRow without a count holds
+     * null, which is distinct from a blank that was received.
      */
     public void setNo_of_bays(String no_of_bays) {
         this.no_of_bays.add(no_of_bays);
@@ -122,7 +174,8 @@
     }
 
     /**
-     * Active values are stored as text exactly as received, with no mapping to a boolean here.
+     * Active values are stored as text exactly as received, with no mapping to a boolean here. A row
+     * closed by endRow without one holds null, so the reader decides what a missing state means.
      */
     public void setActive(String active) {
         Active.add(active);
@@ -199,4 +252,47 @@
     public void setSOName(String SOName) {
         this.SOName.add(SOName);
     }
+
+    /**
+     * Copies one row into a new object whose lists each hold exactly one entry, so index 0 is
+     * always readable there. A column too short to reach the row gives null.
+     */
+    public Master_Storelist_PDA_GetterSetter getRow(int row) {
+        int rows = getRowCount();
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("Row " + row + ", row count " + rows);
+        }
+        Master_Storelist_PDA_GetterSetter single = new Master_Storelist_PDA_GetterSetter();
+        single.setTable_master_storelist_pda(table_master_storelist_pda);
+        List<ArrayList<String>> source = columns();
+        List<ArrayList<String>> target = single.columns();
+        for (int i = 0; i < source.size(); i++) {
+            ArrayList<String> column = source.get(i);
+            target.get(i).add(row < column.size() ? column.get(row) : null);
+        }
+        return single;
+    }
+
+    /**
+     * Returns every row as its own single-row object, in the order the rows were read.
+     */
+    public ArrayList<Master_Storelist_PDA_GetterSetter> getRows() {
+        ArrayList<Master_Storelist_PDA_GetterSetter> list = new ArrayList<>();
+        int rows = getRowCount();
+        for (int row = 0; row < rows; row++) {
+            list.add(getRow(row));
+        }
+        return list;
+    }
+
+    /**
+     * All eighteen columns in one fixed order, which getRow relies on to match the lists of two
+     * instances. Built on each call because the fields can be reassigned.
+     */
+    private List<ArrayList<String>> columns() {
+        return Arrays.asList(
+                StoreId, channel, format, region, bay_type, no_of_bays,
+                category, user_id, Active, ASMArea, EmployeeName, DesignationName,
+                SupervisorId, Supervisor, StoreCode, ChainId, StoreTypeId, SOName);
+    }
 }
